The order-type filter footer starts its request each time its window becomes visible while the list is still empty, even if an earlier request has not answered yet. Hiding and showing the footer quickly therefore stacks duplicate requests, and each answer clears and refills the list. A tap between two answers can end up highlighting a different type than the one announced. A request that is still running when the footer leaves its window is never cancelled, so its answer still touches the detached view. Only one request should run at a time, and leaving the window should cancel it.

Today the footer decides whether to load in onWindowVisibilityChanged. It returns when the visibility is not VISIBLE or when mOrderTypeModels already holds rows, and otherwise calls fetchData. That condition only knows whether data has arrived. It does not know whether a request is already on its way. The subscription that fetchData creates is thrown away, so nothing in the class can tell a running request from no request at all.

The first consequence is duplicate requests. Suppose the window is shown, then hidden, then shown again before the first answer comes back. Each VISIBLE event finds the list empty and calls fetchData, so two requests run side by side. Each answer then runs the same callback: it sets the tag to the row height times the count, clears mOrderTypeModels, adds the new models and calls notifyDataSetChanged.

For three types with a 40.5 px row, both answers set the tag to 121 and both refill the list. The second pass is wasted work at best. At worst, suppose the user taps the row at index 2 after the first answer. onItemClick stores mSelectedPosition as 2 and sends the model at that index through RxBus. If the second answer then lists the types in a different order, index 2 now names another model. The highlight moves to a row that was never announced, and listeners hold a choice the footer no longer shows.

The second consequence is that the request outlives the view. The anonymous Action1 callbacks capture the footer, so a request that is still running when the footer is taken out of its window keeps the footer and its context alive until the server answers. The answer is then applied to a detached view: getResources, setTag and notifyDataSetChanged on something that may never be shown again. The footer is bound into WaitToReceiveHomeFragment, so a fragment whose view is torn down while the request runs is the ordinary way to reach this.

The fix is to keep the Subscription that subscribe returns in a field and to treat it as the record of a running request. RxJava 1 wraps Action1 subscribers in a safe subscriber that unsubscribes itself once the stream ends with a completion or an error. So "running" can be defined exactly as holding a subscription that is not yet unsubscribed. A small isFetching check expresses that, and onWindowVisibilityChanged gains it as a third reason to return early.

I prefer this to a boolean flag set in fetchData and cleared in the callbacks. The onNext callback returns early on a null wrapper or list. An empty observable never calls onNext. The error callback is a separate path. A flag would need clearing on every one of those exits, and a missed exit would block loading for good. The subscription's own state covers every way the stream can end, including completion without a value, and none of the callbacks has to remember anything.

I also considered a cheaper guard against stale selection: resetting mSelectedPosition whenever the list is refilled. That would hide the wrong highlight but still send two requests and still leak the detached view. Once only one request can run, the list is only ever filled while it is empty. An empty list cannot have a valid selection, because onItemClick rejects any position at or past the size. So the stale index cannot arise, and mSelectedPosition can stay as it is.

For the detached case I add onDetachedFromWindow. It unsubscribes a running request, drops the field and then calls super. Unsubscribing stops the observeOn stage from delivering to the callbacks, so the answer never reaches the detached footer, and the chain stops referencing it. The list then stays empty.

That matters because View.dispatchAttachedToWindow calls onWindowVisibilityChanged when the footer is attached again, as long as its window visibility is not GONE. The VISIBLE event that follows a new attach therefore finds an empty list and no running request, and it starts a fresh load. Nothing else is needed for re-attachment, and I do not add an onAttachedToWindow.

I deliberately do not cancel on a non-VISIBLE visibility change. Hiding the footer while it loads is exactly the case where the data should still arrive, so that it is ready when the footer shows again. Cancelling there would turn every quick hide and show into a lost request. The early return for non-VISIBLE events leaves the running request alone.

There is one ordering edge case. The field is assigned from the return value of subscribe, so a stream that finished synchronously inside subscribe would store an already-unsubscribed subscription. With subscribeOn on the io scheduler that does not happen here. Even if it did, isFetching would report false, which is correct.

Inside onNext the subscription is still live, because the safe subscriber unsubscribes only after the terminal event. That is harmless: nothing reads isFetching during the callback, and the field settles as soon as the stream completes. After an error the safe subscriber unsubscribes too. The next VISIBLE event with an empty list therefore retries, which keeps the retry behaviour the existing comment promises.

Several comments need updating. The one in onWindowVisibilityChanged has to name the running request as a reason to return and say that a retry waits until that request has ended. The comment in fetchData should say why the subscription is kept. The comments on the null-answer and error paths should say that those requests still count as ended. Nothing a caller sees changes otherwise: the tag values, the RxBus event, its timing and the list contents are the same when a single request answers.

A test should stub fetchOrderTypeList with a PublishSubject, which probably means substituting the service behind DataLayer's singleton. Call onWindowVisibilityChanged with VISIBLE twice before emitting and check that the subject has exactly one observer. Detach the footer and check that it has none, then emit and check that the adapter still reports zero items. Finally, make the subject fail and check that the next VISIBLE event subscribes again, while a successful emission of three models followed by another VISIBLE event does not subscribe at all.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,13 @@
      * -1 matches no row, so every row draws as unselected until the first tap.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The request started by fetchData, kept so that a second visible event does not start
+     * another one while it is still running, and so that it can be cancelled when the footer
+     * leaves its window. It counts as running only while it is not unsubscribed; RxJava
+     * unsubscribes it by itself once the request ends with a result, an error or no value.
+     */
+    private Subscription mFetchSubscription;
 
     public OrderTypeFilterFooter(Context context) {
         super(context);
@@ -74,26 +82,51 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Returns while the footer is hidden or once types are loaded, so showing it again does
-        // not refetch. An empty or failed answer leaves the list empty, so the next visible event
-        // tries again.
-        if (visibility != View.VISIBLE || !mOrderTypeModels.isEmpty()) {
+        // Returns while the footer is hidden, once types are loaded, or while a request is still
+        // running, so showing it again neither refetches nor stacks a second request on the
+        // first. An empty or failed answer leaves the list empty, so the next visible event after
+        // that request has ended tries again.
+        if (visibility != View.VISIBLE || !mOrderTypeModels.isEmpty() || isFetching()) {
             return;
         }
         fetchData();
+    }
+
+    /**
+     * Cancels a request that is still running when the footer is taken out of its window, so
+     * its answer is not applied to a detached view. The list stays empty in that case, and the
+     * visible event that follows a later attach starts a new request.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFetching()) {
+            mFetchSubscription.unsubscribe();
+        }
+        mFetchSubscription = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the request started by fetchData has not ended yet.
+     */
+    private boolean isFetching() {
+        return mFetchSubscription != null && !mFetchSubscription.isUnsubscribed();
     }
 
     private void fetchData() {
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // the views and the list may be changed.
-        DataLayer.getInstance().getAfterSaleService()
+        // the views and the list may be changed. Its subscription is kept so that no second
+        // request starts while this one runs and so that it can be cancelled on detach.
+        mFetchSubscription = DataLayer.getInstance().getAfterSaleService()
                 .fetchOrderTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrderTypeListWrapper>() {
                     @Override
                     public void call(OrderTypeListWrapper orderTypeListWrapper) {
-                        // A null answer or list is ignored, which keeps any rows already shown.
+                        // A null answer or list is ignored, which keeps any rows already shown; the
+                        // request still ends once the service completes it, so a later visible
+                        // event may ask again while the list is empty.
                         if (orderTypeListWrapper == null || orderTypeListWrapper.getDataList() == null) {
                             return;
                         }
@@ -110,7 +143,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors are only printed; the list stays as it was and the user sees no
-                        // message.
+                        // message. The failed request counts as ended, so the next visible event
+                        // may start a new one.
                         throwable.printStackTrace();
                     }
                 });
